MessageRowViews takes seventy-one widgets by position and says nothing about what it received. A null argument only surfaces later, wherever a caller first touches the field. A widget passed twice, or two swapped neighbours of one type, leave no trace at all. Please make binding mistakes diagnosable from the device log. Null references and a widget held by two fields should give a warning that names the fields. A full listing of which widget each field holds should be available on request under the class's log tag, and stay off by default. Construction must still accept everything it accepts today.

The constructor stores its arguments and stops there. The class comment says so openly: nothing checks that a field points to the intended widget or that it is non-null. With seventy-one positional values, that leaves three ordinary mistakes open: a null argument, the same widget passed for two parameters, and two arguments of one type in the wrong order. The compiler catches none of them, and the object gives no hint afterwards. That makes the end of the constructor the natural place for a diagnostic, because every value is in hand there.

The null case is the plainest one. Suppose a caller passes null for imageView4 and real widgets for everything else. At present the constructor returns normally, imageView4 is null, and the first sign is a NullPointerException in whatever code dereferences it, possibly much later. With the new lines the same call still returns normally and imageView4 is still null, but the log gets one warning reading "Null references (1): [imageView4]" at the moment of construction.

The second case is a repeated argument. If one layout goes in for both linearLayout4 and linearLayout5, today both fields point at it and nothing is written. Any code that hides one of them then hides the other as well, which is confusing to trace from the symptom. Under the new lines the warning is "linearLayout4 and linearLayout5 hold the same widget". I compare by identity, since the question is whether two fields hold one object, not whether two objects consider themselves equal.

The swap is harder, and I want to be honest about its limits. If imageView7 and imageView8 trade places, both are non-null, distinct and of the right type, so nothing inside the class can know that they are wrong. What I can do is show the evidence: the field name next to the widget's type and its resource entry name. A reader who knows the layout can spot the wrong pair at once. That listing is one line per non-null field, so it has to be opt-in.

For the opt-in I use Log.isLoggable at debug level with the class's own tag. The platform default for a tag is info, so the listing stays quiet until someone raises the level for MessageRowViews on a device. This needs no build flag and no new constructor parameter. The tag has fifteen characters, comfortably below the twenty-three that older Android versions enforce in isLoggable, so the check itself cannot throw.

I considered throwing on null and decided against it. Some layout variants probably lack certain widgets, and a caller may be passing null on purpose and never touching that field. An exception would turn a working screen into a crash, and the request is for diagnosis only. The same goes for repeated widgets: a root view might legitimately be handed over under two names. A warning costs a line in the log and leaves the decision to whoever reads it.

The next question is where the names come from. Reflection over the public fields would be short, but the order of reflected fields is not guaranteed, and a shrinker may rename fields, which would make the output useless in exactly the builds where it helps. Two parallel arrays of names and values could drift apart without anybody noticing. The field names themselves offer something better: each family is a stem followed by a running number, with the first member unnumbered.

So each family is passed once, in suffix order, and the name is worked out from the position: index 0 gives the bare stem and index 1 gives the stem with 2. For the linearLayout family of eighteen, the last index is 17 and the name is linearLayout18. Single fields such as recyclerView or progressBar are families of one. The price is that the order inside each call matters, so the comment on the helper and the one on the numbered fields both need to say it.

One detail of varargs deserves a check. A lone null passed to an Object parameter list can be taken for a null array if its static type allows that. Here every single argument has a declared type such as View or RecyclerView, none of which is an array, so Java wraps it and the loop sees one null element. A null progressBar is therefore reported by name and does not cause a failure inside the logging code.

Null references are gathered across all families and written as one line, because a badly broken binding could otherwise produce dozens of warnings for a single construction. Repeats are written as they are found, one per pair. If three fields share a widget, the map keeps the latest name, so the output chains the first to the second and the second to the third, which is enough to identify all three. The map is shared between families, so the plain View field is also compared with the typed ones.

Describing a widget has its own corner cases. A view may have no id, and looking up a name for that would be pointless, so the listing says "without an id". An id created at run time has no resource entry, and the lookup throws Resources.NotFoundException; I catch that and print the id in hexadecimal. A diagnostic must not be the thing that breaks construction. DialogHelper is an odd member here, and its supertype still has to be checked, so the helper accepts any object and only asks for an id if it is a View.

The cost is modest. Each construction builds an identity map, a list and just under sixty short strings, with no resource lookups unless the listing is switched on. If instances are created for every scrolled row this would deserve a second look, but the work is probably small beside inflating that many views. As for privacy, only field names, class names, resource names and numeric ids reach the log. No text held by any widget is read, which matters in an app whose widgets may show messages.

Several comments become false or incomplete and have to move with the code. The header claims the class adds no behaviour or validation of its own, and the class comment claims nothing is checked. The note about adding a view should mention the family call, and so should the note about moving a text field between the two text types. The remark that the class never calls dialogHelper, and the one that swaps are silent, need the same care. The constructor signature and all public fields keep their names and types.

A test should build the object with distinct widgets and expect no warning, then with null for imageView4 and expect exactly one warning naming it, then with one shared layout and expect both names. A further case should pass null for every argument and expect a count of 71, which also guards against a field being left out of the family calls. With the tag raised to debug, a widget with a run-time id should be listed without an exception. Such tests need an Android runtime or a substitute for Log.

@@ -1,11 +1,13 @@
 /*
  * Holds seventy-one widget references from one layout so callers can reach them directly. Every
  * field is public and final and is set exactly once by the constructor. The constructor copies its
- * arguments into the fields in the same order. The class adds no behaviour, validation or lookup
- * of its own.
+ * arguments into the fields in the same order and then logs binding mistakes it can recognise.
+ * The class adds no other behaviour: it looks up no widget and rejects no argument.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,14 +24,23 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Instances are only as correct as the constructor call: nothing checks that a field points to the
- * intended widget or that it is non-null.
+ * Instances are only as correct as the constructor call. Null references and widgets held by two
+ * fields are logged as warnings but still accepted. With the log level of this class's tag set to
+ * debug, every field is listed with the widget it holds.
  */
 public final class MessageRowViews {
+   private static final String TAG = "MessageRowViews";
+
    /**
     * The numbered fields keep the positions they have in the argument list. Adding or removing a
-    * view means changing the field, the parameter and every caller's argument list together.
+    * view means changing the field, the parameter, every caller's argument list and the matching
+    * call in logBindings together.
     */
    public final CircularRevealRelativeLayout relativeLayout;
    public final CircularRevealLinearLayout linearLayout;
@@ -68,7 +79,7 @@
    public final ShapeableImageView imageView16;
    public final CircularRevealLinearLayout linearLayout9;
    /**
-    * Stored like the views around it; this class never calls it.
+    * Stored and logged like the views around it; this class does nothing else with it.
     */
    public final DialogHelper dialogHelper;
    public final ShapeableImageView imageView17;
@@ -88,7 +99,7 @@
    /**
     * Two text widget types are mixed: AGMG_CustomTextView for textView to textView13 and
     * MaterialTextView for materialTextView to materialTextView4. Moving a field between the groups
-    * means changing its type too.
+    * means changing its type and its place in logBindings too.
     */
    public final AGMG_CustomTextView textView;
    public final MaterialTextView materialTextView2;
@@ -127,7 +138,8 @@
    /**
     * Takes all seventy-one values by position. Long runs share a type, such as imageView7 to
     * imageView16 (ten ShapeableImageViews) and textView3 to textView12 (ten AGMG_CustomTextViews).
-    * Two swapped arguments in such a run still compile and silently bind the wrong widget.
+    * Two swapped arguments in such a run still compile and bind the wrong widget without a
+    * warning; only the debug listing shows it.
     */
    public MessageRowViews(CircularRevealRelativeLayout relativeLayout, CircularRevealLinearLayout linearLayout, ShapeableImageView imageView, ShapeableImageView imageView2, CircularRevealLinearLayout linearLayout2, ShapeableImageView imageView3, CircularRevealLinearLayout linearLayout3, AGMG_BlurView blurView, CircularRevealLinearLayout linearLayout4, CircularRevealLinearLayout linearLayout5, CircularRevealLinearLayout linearLayout6, ShapeableImageView imageView4, ShapeableImageView imageView5, CircularRevealLinearLayout linearLayout7, ShapeableImageView imageView6, CircularRevealLinearLayout linearLayout8, CircularRevealRelativeLayout relativeLayout2, AGMG_ScrollViewWithListener scrollView, ShapeableImageView imageView7, ShapeableImageView imageView8, ShapeableImageView imageView9, ShapeableImageView imageView10, ShapeableImageView imageView11, ShapeableImageView imageView12, ShapeableImageView imageView13, ShapeableImageView imageView14, ShapeableImageView imageView15, ShapeableImageView imageView16, CircularRevealLinearLayout linearLayout9, DialogHelper dialogHelper, ShapeableImageView imageView17, CircularRevealLinearLayout linearLayout10, RecyclerView recyclerView, AGMG_CustomEditText editText, CircularRevealLinearLayout linearLayout11, FrameLayout frameLayout, CircularRevealRelativeLayout relativeLayout3, MaterialTextView materialTextView, ProgressBar progressBar, CircularRevealLinearLayout linearLayout12, FrameLayout frameLayout2, AGMG_CustomTextView textView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, CircularRevealLinearLayout linearLayout13, ShapeableImageView imageView18, ShapeableImageView imageView19, CardView cardView, AGMG_CustomTextView textView2, FrameLayout frameLayout3, CircularRevealLinearLayout linearLayout14, FrameLayout frameLayout4, CircularRevealLinearLayout linearLayout15, CircularRevealLinearLayout linearLayout16, CircularRevealRelativeLayout relativeLayout4, AGMG_CustomTextView textView3, AGMG_CustomTextView textView4, AGMG_CustomTextView textView5, AGMG_CustomTextView textView6, AGMG_CustomTextView textView7, AGMG_CustomTextView textView8, AGMG_CustomTextView textView9, AGMG_CustomTextView textView10, AGMG_CustomTextView textView11, AGMG_CustomTextView textView12, View view, AGMG_CustomTextView textView13, CircularRevealLinearLayout linearLayout17, MaterialTextView materialTextView4, ShapeableImageView imageView20, CircularRevealLinearLayout linearLayout18) {
       // Each argument is stored as given; a null argument leaves a null field that fails only when
@@ -203,5 +215,82 @@
       this.materialTextView4 = materialTextView4;
       this.imageView20 = imageView20;
       this.linearLayout18 = linearLayout18;
+      logBindings();
+   }
+
+   /**
+    * Logs what the constructor stored and changes none of it. Each call passes one family of
+    * fields in suffix order, because logFamily works out the names from the positions.
+    */
+   private void logBindings() {
+      List<String> missing = new ArrayList<>();
+      Map<Object, String> seen = new IdentityHashMap<>();
+      logFamily(missing, seen, "relativeLayout", relativeLayout, relativeLayout2, relativeLayout3,
+            relativeLayout4);
+      logFamily(missing, seen, "linearLayout", linearLayout, linearLayout2, linearLayout3,
+            linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8,
+            linearLayout9, linearLayout10, linearLayout11, linearLayout12, linearLayout13,
+            linearLayout14, linearLayout15, linearLayout16, linearLayout17, linearLayout18);
+      logFamily(missing, seen, "imageView", imageView, imageView2, imageView3, imageView4,
+            imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11,
+            imageView12, imageView13, imageView14, imageView15, imageView16, imageView17,
+            imageView18, imageView19, imageView20);
+      logFamily(missing, seen, "frameLayout", frameLayout, frameLayout2, frameLayout3,
+            frameLayout4);
+      logFamily(missing, seen, "materialTextView", materialTextView, materialTextView2,
+            materialTextView3, materialTextView4);
+      logFamily(missing, seen, "textView", textView, textView2, textView3, textView4, textView5,
+            textView6, textView7, textView8, textView9, textView10, textView11, textView12,
+            textView13);
+      logFamily(missing, seen, "blurView", blurView);
+      logFamily(missing, seen, "scrollView", scrollView);
+      logFamily(missing, seen, "dialogHelper", dialogHelper);
+      logFamily(missing, seen, "recyclerView", recyclerView);
+      logFamily(missing, seen, "editText", editText);
+      logFamily(missing, seen, "progressBar", progressBar);
+      logFamily(missing, seen, "cardView", cardView);
+      logFamily(missing, seen, "view", view);
+      if (!missing.isEmpty()) {
+         Log.w(TAG, "Null references (" + missing.size() + "): " + missing);
+      }
+   }
+
+   private static void logFamily(List<String> missing, Map<Object, String> seen, String family,
+         Object... references) {
+      boolean listing = Log.isLoggable(TAG, Log.DEBUG);
+      for (int i = 0; i < references.length; i++) {
+         Object reference = references[i];
+         // The first field of a family has no number; the second one ends in 2.
+         String name = i == 0 ? family : family + (i + 1);
+         if (reference == null) {
+            missing.add(name);
+            continue;
+         }
+         String earlier = seen.put(reference, name);
+         if (earlier != null) {
+            Log.w(TAG, earlier + " and " + name + " hold the same widget");
+         }
+         if (listing) {
+            Log.d(TAG, name + " -> " + describe(reference));
+         }
+      }
+   }
+
+   private static String describe(Object reference) {
+      String type = reference.getClass().getSimpleName();
+      if (!(reference instanceof View)) {
+         return type;
+      }
+      View widget = (View) reference;
+      int id = widget.getId();
+      if (id == View.NO_ID) {
+         return type + " without an id";
+      }
+      try {
+         return type + " " + widget.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         // An id made at run time has no entry name.
+         return type + " 0x" + Integer.toHexString(id);
+      }
    }
 }
